A file that was never taken from another theme can still come out of the FileDetail to File conversion marked as having had its source theme deleted. The deleted flag is copied without checking whether there is a source theme at all, so the resulting File can contradict itself: no source theme, yet that theme is gone. The converted File should report a deleted source theme only when the detail really has one. Source theme ids and names should still arrive exactly as they do today, and FileDetail's own fields should keep their values.

The conversion in createFileFromFileDetail treats the from theme as four unrelated values. It copies mFromThemeUserId, mFromThemeNodeId and mFromThemeNodeName together, and then, right at the end, next to the fixed child counts, it copies mIsFromThemeDeleted as it stands. Nothing links the flag to the ids, although the flag only makes sense as a statement about the theme those ids point to.

Not every file has such a theme. FileViewerActivity already knows this: it compares mFromThemeUserId with "0" and with the empty string before it deals with the source. So "no from theme" has two spellings in the data, and neither is recorded in FileDetail. A detail with one of those user ids and the flag set is contradictory, and the conversion passes the contradiction on. Whether the server really sends that combination still has to be checked, but a lookup of theme "0" that finds nothing and answers "deleted" would be an ordinary way to get it.

Take a detail with mFromThemeUserId "0" and mIsFromThemeDeleted true. At present the File gets user id "0" and a deleted flag of true, so any code that looks at the flag alone believes a source theme was lost. With the flag tied to the existence of a theme, the same detail gives user id "0" and false. A detail with user id "1024" and the flag true gives true both before and after, and one with "1024" and false gives false both times. Only details without a from theme can come out differently.

I want the rule for "has a from theme" to sit on FileDetail, since it is a question about that object's own data. A small public method, hasFromTheme, answers it from the user id, and a constant, FROM_THEME_USER_NONE, gives the "0" a name. Writing the comparison inline in the conversion would work too, but it would be one more unnamed copy of a rule that FileViewerActivity already spells out for itself. That activity can move to the method later; nothing forces it to.

One alternative is to clean up the ids as well, turning "0" into an empty string or clearing all three source fields when there is no theme. I decide against it. Code that receives the File probably tests for one or both of the existing spellings, and rewriting them could break a check that works today. The strings do not lie in any case: "0" and empty both mean none. Only the boolean makes a false claim when read by itself, so only the boolean changes.

Another alternative is to correct mIsFromThemeDeleted on the detail itself. It is a public field that is written from outside, so there is no single point in this class where a correction would hold, and order would matter if the flag were set before the user id. Deciding at conversion time avoids that, because by then the detail should be complete. The field keeps whatever it was given, and its comment now says when it is meaningful.

A null user id needs a decision, because a freshly constructed FileDetail has one. I count it as having no from theme: there is no owner to name, so there is no theme that could have been deleted. That also keeps the conversion from failing on a detail that is only partly filled, which it does not do today either. The node id and name take no part in the decision, since the user id is what the existing check relies on. If the server ever blanks the user id of a theme because it was deleted, this rule would hide that, so it is worth confirming.

A test should convert details with the flag set and user ids of null, empty and "0", and expect false on the File each time. It should then use a real id such as "1024" with the flag both set and clear, expecting the flag to come through unchanged. The "0" case should also assert that mFromThemeUserId is still "0" on the File and that the detail's own flag is still true, which pins down that neither the ids nor the source object are touched.

@@ -67,6 +67,11 @@
 	public static final int FROM_COLLECTION_VIDEO = 7;//收藏中的视频
 	
 	//用于评论与回复
+	public static final String FROM_THEME_USER_NONE = "0";	//没有from theme时的用户id
+	/**
+	 * User id of the from theme. A file without a from theme has FROM_THEME_USER_NONE or an empty
+	 * string here, so ask hasFromTheme instead of comparing the id.
+	 */
 	public String mFromThemeUserId;
 	public String mFromThemeNodeId;
 	public String mFromThemeNodeName;
@@ -75,11 +80,27 @@
     
     public String mCid;
     
-    public boolean mIsFromThemeDeleted;		//from theme是否被删除
+    //from theme是否被删除, 仅在hasFromTheme()为true时有意义
+    public boolean mIsFromThemeDeleted;
+
+	/**
+	 * Tells whether this file has a from theme at all. The user id alone decides: it is
+	 * FROM_THEME_USER_NONE or empty when there is none, and null while the detail has not been
+	 * filled in.
+	 */
+	public boolean hasFromTheme(){
+		if(mFromThemeUserId == null || mFromThemeUserId.length() == 0){
+			return false;
+		}
+		return !FROM_THEME_USER_NONE.equals(mFromThemeUserId);
+	}
 
 	/**
 	 * Counts, like status, comments, nickname, question and mAuth have no place in File and are
 	 * not carried over.
+	 * <p>
+	 * The from theme ids and name are copied as they stand. mIsFromThemeDeleted is carried over
+	 * only when the detail has a from theme; otherwise it is false in the File.
 	 */
 	public static File createFileFromFileDetail(FileDetail detail){
 		File node=new File();
@@ -105,6 +126,9 @@
 		node.mFromThemeUserId=detail.mFromThemeUserId;
 		node.mFromThemeNodeId=detail.mFromThemeNodeId;
 		node.mFromThemeNodeName=detail.mFromThemeNodeName;
+		// Without a from theme there is nothing that could have been deleted, whatever the
+		// detail's flag says.
+		node.mIsFromThemeDeleted = detail.hasFromTheme() && detail.mIsFromThemeDeleted;
 		
 		//from
 		node.mFrom = detail.mFrom;
@@ -124,7 +148,6 @@
 		node.mIsDir = false;
 		node.mSubDirNum = 0;
 		node.mSubFileNum = 0;
-		node.mIsFromThemeDeleted = detail.mIsFromThemeDeleted;
 		return node;
 	}
 }
